The example program always connects to the database on the local machine, because main hard-codes the server for _sessao. To try the widgets against a database on another machine, someone has to edit and rebuild the code. The program should take the server as an optional command-line argument and keep the local default when none is given. It should print a short usage line when the arguments make no sense.

Today main ignores its args entirely. It creates the shared terminal-output dialog, assigns the literal "localhost" to _sessao.hostServidor, then builds and shows the modal dialog. The constructor already fills the SQL-backed combo and the user grid, so the host has to be settled before new exemplo() runs. Nothing in these lines lets the caller choose it, so the example can only ever talk to a local database. The class comment says as much when it describes pointing _sessao at the local bank.

The file's job is to act as a library user that configures _sessao and opens the dialog, and the natural input for a runnable main is its arguments. One option is an environment variable or a system property. An optional positional argument is simpler, because main already receives args and does nothing with them. I keep the default in a named constant next to main, so the fallback value lives in one place. I resolve the host in a small private static helper, so main stays a short sequence of assignments. The helper returns the host to use, or null when the arguments are invalid, and main turns null into a usage message.

Edge cases follow from reading args exactly. No arguments keeps the current behaviour and uses localhost. A single argument is trimmed. If the result is empty, as with a blank string passed from a script, it falls back to localhost rather than setting an empty host. More than one argument is an error. main prints "Uso: java belveno.exemplo [host]" to System.err and calls System.exit(1) before the terminal dialog or the example dialog is created, so no window flashes up. The return after exit satisfies the compiler's flow and the reader. The ordering comment in main still holds, because both _sessao assignments still come before new exemplo(). The class Javadoc has to mention the argument so it no longer claims the program only uses the local database.

For examples, with args empty the present code sets hostServidor to "localhost", and the new code does the same through the fallback. With args holding one blank string "  ", the present code ignores it and uses "localhost". The new code trims it to "", falls back, and also uses "localhost". With two arguments, the present code silently uses "localhost". The new code prints the usage line and ends with status 1. With one non-blank argument, the present code ignores it, while the new code uses that text, trimmed, as the host.

A test should pin down the helper's four outcomes: an empty array, a blank single argument, a single argument with surrounding spaces that must come back trimmed, and two arguments giving null. The helper is private, so the test would go through reflection or sit beside it in the same package after a visibility change. Checking the helper directly is probably enough, since main only wires its result into _sessao.

@@ -18,8 +18,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Janela de exemplo: faz a parte de quem usa a biblioteca (aponta _sessao para o banco local e
- * guarda a saída do terminal) e abre um eDialog com os componentes ligados ao banco.
+ * Janela de exemplo: faz a parte de quem usa a biblioteca (aponta _sessao para o banco local, ou
+ * para o servidor passado como único argumento, e guarda a saída do terminal) e abre um eDialog
+ * com os componentes ligados ao banco.
  */
 public class exemplo extends eDialog {
 
@@ -96,11 +97,33 @@
         atalho.add(new Object[]{"CTRL+T", "Saída do terminal"});
     }
 
+    // Server used when the command line names none.
+    private static final String HOST_PADRAO = "localhost";
+
+    // Returns the server named by the only argument, HOST_PADRAO when there is no argument or it
+    // is blank, and null when more than one argument is given.
+    private static String hostDosArgumentos(String[] args) {
+        if (args.length == 0) {
+            return HOST_PADRAO;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String host = args[0].trim();
+        return host.isEmpty() ? HOST_PADRAO : host;
+    }
+
     public static void main(String[] args) {
+        String host = hostDosArgumentos(args);
+        if (host == null) {
+            System.err.println("Uso: java belveno.exemplo [host]");
+            System.exit(1);
+            return;
+        }
         // These are set before new exemplo(), whose constructor already builds the SQL-backed
         // combo and the user grid.
         _sessao.saidaTerminal = new verSaidaTerminal(null, true);
-        _sessao.hostServidor = "localhost";
+        _sessao.hostServidor = host;
         // The dialog is modal, so setVisible blocks until it closes; only then does System.exit
         // end the program.
         new exemplo().setVisible(true);
